A DonneesSaleuse built with the plain constructor starts with every reading at 0, while one from nouvelleDonneesSaleuse starts with every reading at ABSENT. Some code does build one with the plain constructor and fill in only what it knows. Every reading it leaves unset then shows as a real zero. The rest of the program checks against ABSENT (-1000) to hide missing values, so these zeros get shown and processed as measurements. Any new object should mean "nothing received yet", however it is created, and nouvelleDonneesSaleuse should keep working for its current callers.

The class uses ABSENT, -1000, as the marker for a value the device did not send. Only two paths set that marker: init() and the factory nouvelleDonneesSaleuse(), which calls the constructor and then init(). The constructor itself is the implicit default one. It leaves all nine int fields and six float fields at Java's default of 0. The file's header comment admits this: an object from the plain constructor has every reading at 0, which looks the same as a real zero.

This matters because the rest of the program relies on the marker. The saleuse service guards each reading with a comparison against DonneesSaleuse.ABSENT before using it. The display code compares against -1000 to print a "not communicated" placeholder. Another service does create an object with new DonneesSaleuse(), and it probably sets only the fields it has. Take such an object after setDebitSel(12) and nothing else. Today getKmSale() returns 0, so the check getKmSale() != ABSENT passes and 0 km is treated as a reading. getTemperaturePointRose() also returns 0.0, so the thermal probe screen shows "0.0" instead of the placeholder. Once the fix is in, both return -1000 (-1000.0f for the float). The ABSENT guard skips kmSale, and the screen shows the placeholder. debitSel is still 12 in both cases.

One option is to change the caller that uses the plain constructor so it goes through the factory. That fixes one call site, but the trap stays for every future caller. The constructor is public and looks like the natural way to create the object. The real fault is that the class has two starting states and one of them is wrong. So I give the class an explicit no-argument constructor that calls init(). Every instance then starts with all readings ABSENT and text null, which is where a fresh object already left text.

The factory then has nothing left to do beyond construction. It is public, and callers probably still use it, so I keep the method and its signature. Its body becomes a plain return of new DonneesSaleuse(). Calling init() a second time would be harmless, but it would suggest the constructor is not enough. The comment there said "use this rather than the constructor", which is no longer true. I replace it with a note that the method is kept for existing callers.

The header comment and the class Javadoc both describe the starting state, so they must change to match. The header now says that both ways of creating an object start at ABSENT, and that init() resets a reused one. The French class Javadoc gains a sentence saying a new object has all its values at ABSENT. I leave the comment inside init() about text being kept as it is. init() itself does not change, and that comment is still accurate for a reused object.

Some edge cases. Serialization does not run this constructor on a Serializable class, because fields come from the stream, so saved objects read back with exactly the values they had. Calling init() from the constructor means an overriding subclass would run before its own fields are set. Nothing suggests DonneesSaleuse has subclasses, but that is still worth checking. The parser calls init() on an object it already holds, and that path behaves as before. The test asserting ABSENT for getDebitSaumure() after parsing still holds. A caller checking getDebitSel() > -1 sees -1000 for an unset flow, just as it does with factory-built objects today.

There is one change that callers will notice, and it is the point of the fix. Code that built an object with new and read a field it never set used to get 0 and now gets ABSENT. Any place that quietly relied on those zeros would now see the marker. That is the same value factory-built objects already carry, and every consumer I know of already handles it.

A test should build an object with new DonneesSaleuse() and assert that every getter returns ABSENT and that text is null. It should do the same through nouvelleDonneesSaleuse(). It should also check that estTemperatureValide() is false on a fresh object. Today, with all three temperatures at 0.0, that method returns true. After the fix it returns false until air, ground and dew point temperatures are all set.

@@ -1,8 +1,9 @@
 /*
  * A serializable snapshot of the spreader and thermal probe readings: salt and brine flow rates,
  * clutch and blade states, work width, distances, speed, temperatures and humidity, plus the raw
- * line as received. An object from the plain constructor has every reading at 0, which looks the
- * same as a real zero. nouvelleDonneesSaleuse and init set every reading to ABSENT instead.
+ * line as received. Every way of creating one, the plain constructor as well as
+ * nouvelleDonneesSaleuse, starts with every reading at ABSENT, so a reading never received cannot
+ * be mistaken for a real zero. init sets every reading back to ABSENT on a reused object.
  * estTemperatureValide tells whether the three temperatures that get compared are all present.
  */
 package com.normetec.prismandroid.model;
@@ -11,7 +12,8 @@
 
 /**
  * Dernières valeurs lues sur la saleuse et la thermosonde. ABSENT (-1000) marque une valeur que
- * l'appareil n'a pas donnée.
+ * l'appareil n'a pas donnée. Un objet neuf a toutes ses valeurs à ABSENT, quel que soit le moyen
+ * de le créer.
  */
 public class DonneesSaleuse implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -45,6 +47,16 @@
 	/** Ligne reçue de l'appareil, telle quelle */
 	public String text;
 
+	/**
+	 * Une donnée où aucune valeur n'est donnée : toutes les valeurs sont à ABSENT et text est
+	 * null.
+	 */
+	public DonneesSaleuse() {
+		// Without this, every int and float field would start at 0, which callers cannot tell
+		// apart from a real zero reading.
+		init();
+	}
+
 	public int getDebitSel() {
 		return debitSel;
 	}
@@ -169,11 +181,8 @@
 	 * Une donnée où aucune valeur n'est donnée.
 	 */
 	public static DonneesSaleuse nouvelleDonneesSaleuse() {
-		// Use this rather than the constructor, so readings not yet received show as ABSENT
-		// instead of 0.
-		DonneesSaleuse d = new DonneesSaleuse();
-		d.init();
-		return d;
+		// Kept for existing callers; the constructor already marks every reading ABSENT.
+		return new DonneesSaleuse();
 	}
 
 	/**
